Riders cannot tell the driver anything when they confirm a booking. The only special instructions sent today are those of a selected tour package. Let a booking optionally carry a free-text note from the rider. It should go out as one line marked as the rider's, after any package instructions, and a blank note should count as none. The booking notice should say that the note was sent. Once a booking succeeds, the caller's note should be emptied so it does not leak into the next ride; a failed booking must keep it. Bookings without a note must stay as they are.

The request sent by confirmBooking fills specialInstructions from selectedPackage?.specialInstructions and from nothing else. An ordinary ride has no selected package, so the field is null, and even a tour booking can only carry the fixed package text. The rider therefore has no way to say which gate to wait at or that there is a large suitcase. The request already has a field meant for such text, so what is missing is a way to feed the rider's words into it.

I want the note to arrive as a parameter of confirmBooking, because everything else about the booking arrives that way. A second parameter, a setter for the note, follows from how the function reports back: it clears the quote through setQuote(null) and never touches caller state directly. Both new parameters get defaults and go after setActiveRide, so calls that pass their arguments by position inside the parentheses, or by name, still compile. A call that passes setActiveRide as a trailing lambda would no longer compile, so that still has to be checked among the callers.

Sending the note instead of the package instructions would be simpler, but it would lose text that the driver probably needs for a tour. I therefore join the two, with the package instructions first and the note on its own line behind the label "Rider note: ". The label matters because the driver should be able to tell a personal request from the standard package text. When there is no note, the package value passes through untouched, including null, so a booking without a note sends the same specialInstructions as now.

The typed text needs some cleaning before it is joined. A text field can easily hold only spaces or a stray newline, and a label with nothing behind it would be noise. I trim each line, drop the empty ones and join the rest with a space, and an empty result becomes null. Putting the note on one line also means that the label covers all of it, whereas a second line of a raw note could look like another package instruction.

Take a ride with no package and the note "Gate 3,\n near the ATM ". Today that text has nowhere to go and specialInstructions is null. With the change the field holds "Rider note: Gate 3, near the ATM". If a package with the instructions "Carry water" is selected as well, today's value is "Carry water", and the new value is "Carry water", a newline, and then the labelled note. With the note "   " the result is again just "Carry water".

The rider should also see that the note went along. For a booking whose message is "Ride booked." and whose reference is AB12, the notice today reads "Ride booked. Booking reference: AB12". With a note it continues with ". Your note was sent with the booking.", and without one the text is unchanged. The wording says only that the note was sent, because nothing in the response used here tells me that a driver has read it.

Clearing belongs right next to setQuote(null), which runs only after bookRide has returned. If the booking throws, neither the quote nor the note is cleared, so the rider can try again without retyping. If only the later ride status refresh fails, the booking already exists, and the note should be gone by then, which this position guarantees. I pass an empty string to the setter because the value most likely backs a text field.

The comment about an id with no match in KSR_TOUR_PACKAGES says that no special instructions are sent in that case. That stops being true once a note can fill the field by itself, so the comment has to speak of package instructions instead. I do not impose a maximum length on the note. The server may have one for this field, which still has to be checked, but guessing a number here could cut off a message that would have been accepted.

Tests should pin down the value of specialInstructions for all four combinations of package and note, plus a whitespace-only note and a note with several lines. They should also check that the notice is identical to today's when no note is given. Finally, the note setter should receive an empty string after a successful booking, also when the status refresh then fails, and should not be called at all when bookRide throws.

@@ -4,6 +4,8 @@
  * and refreshes the active ride. All results reach the caller only through the setter callbacks.
  * Loading is raised first and lowered in finally, and error and notice are cleared before any
  * network call. Any exception from the booking becomes an error message through riderMessage.
+ * An optional rider note travels with the booking as part of its special instructions. It is
+ * cleared together with the quote, so a failed booking keeps it for the next try.
  */
 package com.alreria.rider
 
@@ -23,13 +25,17 @@
     setQuote: (FareQuote?) -> Unit,
     setSelectedPage: (String) -> Unit,
     setActiveRide: (Ride?) -> Unit,
+    // Both are optional, so a caller without a note field books without one.
+    riderNote: String? = null,
+    setRiderNote: (String) -> Unit = {},
 ) {
     setLoading(true)
     setError(null)
     setNotice(null)
     try {
         val api = session.api(apiUrl)
-        // An id with no match in KSR_TOUR_PACKAGES gives null, so no special instructions are sent
+        val note = singleLineNote(riderNote)
+        // An id with no match in KSR_TOUR_PACKAGES gives null, so no package instructions are sent
         // instead of failing.
         val selectedPackage = selectedTourPackageId?.let { id -> KSR_TOUR_PACKAGES.firstOrNull { it.id == id } }
         // Service and vehicle come from the quote, but the rental and outstation fields depend on
@@ -55,13 +61,15 @@
                 } else {
                     null
                 },
-                specialInstructions = selectedPackage?.specialInstructions,
+                specialInstructions = bookingInstructions(selectedPackage?.specialInstructions, note),
             ),
         )
-        setNotice("${booking.message} Booking reference: ${booking.bookingRef}")
-        // The quote is cleared only after bookRide returns, so a failed booking leaves it in place
-        // for another try.
+        val noteConfirmation = if (note != null) ". Your note was sent with the booking." else ""
+        setNotice("${booking.message} Booking reference: ${booking.bookingRef}$noteConfirmation")
+        // The quote and the note are cleared only after bookRide returns, so a failed booking
+        // leaves both in place for another try.
         setQuote(null)
+        setRiderNote("")
         setSelectedPage("Track")
         // The booking already went through; a failed status refresh is only reported.
         try {
@@ -75,3 +83,25 @@
         setLoading(false)
     }
 }
+
+// Puts the typed note on one line, so that the "Rider note:" label covers all of it. A missing
+// note and a note of only whitespace both give null.
+private fun singleLineNote(riderNote: String?): String? =
+    riderNote
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+// Adds the rider's note after the package instructions. Without a note the package instructions
+// pass through untouched, which is null for a booking that has neither.
+private fun bookingInstructions(packageInstructions: String?, note: String?): String? {
+    if (note == null) return packageInstructions
+    val labelledNote = "Rider note: $note"
+    return if (packageInstructions.isNullOrBlank()) {
+        labelledNote
+    } else {
+        "$packageInstructions\n$labelledNote"
+    }
+}
